On the invite-friend screen, if the first request for share data fails or returns nothing, the screen stays useless until it is closed and opened again. Tapping the copy button only says the code is empty, and tapping invite only says no share info was found. Nothing ever asks the server again. A tap on copy or invite while the data is missing should ask for it again and then finish what the user tapped. If the data is still missing, the user should get the same message as today. Screens that already have data must behave exactly as now.

Right now the screen asks for share data exactly once. initEventAndData opens a loading dialog and calls mPresenter.getData(). The result lands in showContent, which closes the dialog. On a null response it returns early and leaves shareInfo as it was, which on first load means null. After that, the copy and invite branches of doClick check shareInfo and show a toast. Copy says "邀请码为空" and invite says "未获取到分享信息". Nothing else in the file calls getData again, so one failed load is permanent for the life of the activity.

The cause is that the null check in doClick is a dead end. Both branches treat "no data yet" the same way as "data that cannot be used". For copy, a missing code inside real data really is a final answer. A missing shareInfo is different: the request simply failed, and asking again is the natural fix. The user has already said what they want by tapping. So the tap should trigger the request, and the action should follow once the answer comes.

The approach I want is a small piece of state that holds the id of the button tapped while shareInfo was null. I'll call it pendingClickId, starting at View.NO_ID. A helper reloadShareInfo stores the id, opens the same loading dialog initEventAndData uses, and calls mPresenter.getData(). When showContent runs, it reads the pending id, clears it to View.NO_ID, and carries the action out after the views are filled. This reuses the presenter path that already exists. showContent stays the single place where share data arrives, so no second callback or flow is needed.

To make the deferred action possible, the copy and invite logic has to move out of the switch into their own methods, copyInvitationCode and showSharePopup. showContent must be able to run them without a View to pass into doClick. Going through doClick would also hit AntiShake.check a second time with the same id shortly after the first tap, which might well swallow the action. Calling the bodies directly avoids that. The popup construction moves with showSharePopup unchanged: the same five callbacks, the same ShareUtils.shareText calls, the same CreateImageSaveThread for saving, bottom gravity and showPopupWindow. Only its indentation changes.

Each extracted method keeps its own guard. copyInvitationCode still checks for a null shareInfo or an empty invitation number and shows "邀请码为空". showSharePopup still checks for a null shareInfo and shows "未获取到分享信息". That choice is what makes the failure case fall out naturally. If the second request also returns null, showContent runs the pending action anyway. shareInfo is still null, so the user gets exactly the toast they would have got before. No new message texts are needed.

In doClick, the two branches become short. If shareInfo is null, they call reloadShareInfo with view.getId() and return. Otherwise they call the extracted method. The empty-code case for copy does not trigger a reload, because shareInfo exists there and the server has already given its answer. Asking again would most likely return the same empty code. The rule button is untouched. It already fetches fresh data on every tap and has its own loading dialog and null handling in showPtiguize.

I also considered reloading automatically inside showContent when the response is null, perhaps with a retry count. That would hide the failure behind a loop the user did not ask for. It would also keep the loading dialog up for an unknown time. Tying the retry to a tap means each request is something the user chose, and each one ends in either the action or a toast.

Walking through an example helps. Say the first load returns null and the user taps 邀请. Today they see "未获取到分享信息" and nothing else, however often they tap. With the change, the loading dialog appears and getData runs again. Suppose the response now has invitation number ABC and register url x. showContent stores it, writes ABC into tv_invitation_number, loads the first background image if there is one, and opens the share popup. Choosing WeChat then sends "我的邀请码：ABC，注册地址：x", built by the unchanged getShareText.

A second example: the first load fails and the user taps copy. The reload runs, and if the answer has code ABC, ClipboardUtils.copyText copies ABC with "复制成功". If the answer is null again, the dialog closes and the toast reads "邀请码为空", the same as today. The next tap tries once more.

showContent has to read and clear pendingClickId before the null check. Clearing it early means a pending action runs at most once. If it were cleared only on success, a failed retry would leave the id set. A later unrelated response, such as one from a different tap, would then run a stale action. The null branch runs the pending click, which ends in the toast, and returns. The non-null branch fills the views first, so the code is on screen before the popup covers it or the copy happens. A helper runPendingClick maps the id to the right method with plain if comparisons against R.id.tv_copy_code and R.id.tv_invite. For View.NO_ID it does nothing, which covers the first load in initEventAndData.

Overlap is the main edge case. The user might tap before the initial request has answered, though the loading dialog probably blocks that. Then two requests are in flight. The first answer to arrive clears the pending id and runs the action. The second just refreshes shareInfo and the views with no action, which is harmless. dismissDialog_ios may be called one extra time, which the file already does freely. If the presenter ever fails without calling showContent, the pending id stays set until the next response, and the dialog stays open as it does today on first load. That is probably handled by the presenter calling showContent with null on error, as the existing comment in initEventAndData implies, but it still has to be checked.

Some comments become false and need mending. The file header says copy and share refuse to run until the data is there; it should now say such a tap asks again and is carried out on arrival. The doc on shareInfo says the click paths check it first; it should say they start a new request when it is null. The existing comments on the empty-code toast and on building the popup only with share data move with the code into the extracted methods and remain true there. Public names stay the same: doClick, showContent and the view contract methods. So the injection in the activity component and the way MyFansActivity starts this screen are unaffected.

A test should pin down several things. A null first response followed by an invite tap must call getData a second time. A non-null second response must open the popup. A copy tap after a null first response and a null second response must show "邀请码为空" and call copyText nowhere. A copy tap when shareInfo holds an empty code must show "邀请码为空" without any new request. A normal non-null first load with no tap must fill the views and open nothing. Finally, a pending action must run only once across two consecutive responses.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite-friend screen. On start it shows a loading dialog and asks the presenter for
- * share data; the data arrives in showContent and is kept in shareInfo for every later click. Copy
- * and share refuse to run until that data is there. The share sheet either sends one text line
+ * share data; the data arrives in showContent and is kept in shareInfo for every later click. A
+ * copy or share tap made while that data is missing asks for it again and is carried out when it
+ * arrives. The share sheet either sends one text line
  * made of the code and the register link to the chosen platform, or renders the poster view to an
  * image on a worker thread that reports back through saveHandler. The rule button fetches the rule
  * text and opens RuleActivity with it.
@@ -47,10 +48,17 @@
     private static final String RULE_TYPE = "invite";
 
     /**
-     * Null until showContent gets a non-null response; the click paths check it first, and
-     * getShareText assumes it is already set.
+     * Null until showContent gets a non-null response; the click paths check it first and start a
+     * new request while it is null, and getShareText assumes it is already set.
      */
     private ShareInfoResponseBean shareInfo;
+
+    /**
+     * Id of the copy or invite button tapped while shareInfo was still null. The tap starts a new
+     * request, and showContent carries the action out once the response arrives, or shows the
+     * usual toast if it is null again. View.NO_ID when no action waits.
+     */
+    private int pendingClickId = View.NO_ID;
 
     /**
      * Bound to the main looper, so the save thread's result is handled on the UI thread. A what of
@@ -104,52 +112,21 @@
         if (AntiShake.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.tv_copy_code:
-                // A missing or empty code ends here with a toast, rather than copying an empty
-                // string.
-                if (shareInfo == null || TextUtils.isEmpty(shareInfo.getInvitation_number())) {
-                    showShortToast("邀请码为空");
+                // Without share data the tap asks for it again; showContent copies afterwards.
+                if (shareInfo == null) {
+                    reloadShareInfo(view.getId());
                     return;
                 }
-                ClipboardUtils.copyText(shareInfo.getInvitation_number(), "复制成功");
+                copyInvitationCode();
                 break;
             case R.id.tv_invite:
-                // The popup is built only once share data exists, since the text-share callbacks
-                // read shareInfo through getShareText.
+                // Without share data the tap asks for it again; showContent opens the sheet
+                // afterwards.
                 if (shareInfo == null) {
-                    showShortToast("未获取到分享信息");
+                    reloadShareInfo(view.getId());
                     return;
                 }
-                InviteFriendPopup popup = new InviteFriendPopup(mContext, new InviteFriendPopup.ShareItemClickCallback() {
-                    @Override
-                    public void wxShare() {
-                        ShareUtils.shareText(mContext, SHARE_MEDIA.WEIXIN, getShareText(), null);
-                    }
-
-                    @Override
-                    public void wbShare() {
-                        ShareUtils.shareText(mContext, SHARE_MEDIA.SINA, getShareText(), null);
-                    }
-
-                    @Override
-                    public void qqShare() {
-                        ShareUtils.shareText(mContext, SHARE_MEDIA.QQ, getShareText(), null);
-                    }
-
-                    @Override
-                    public void saveImage() {
-                        LoadingDialogUtils.show(mContext);
-                        // The poster view is rendered on a separate thread, and the result comes
-                        // back to saveHandler, which closes this dialog.
-                        new CreateImageSaveThread(findViewById(R.id.layout_poster), saveHandler, mContext).start();
-                    }
-
-                    @Override
-                    public void friendShare() {
-                        ShareUtils.shareText(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, getShareText(), null);
-                    }
-                });
-                popup.setPopupGravity(Gravity.BOTTOM);
-                popup.showPopupWindow();
+                showSharePopup();
                 break;
             case R.id.tv_rule:
                 LoadingDialogUtils.show(mContext);
@@ -160,6 +137,70 @@
         }
     }
 
+    private void reloadShareInfo(int clickId) {
+        pendingClickId = clickId;
+        // Closed in showContent, which then runs the action stored in pendingClickId.
+        LoadingDialogUtils.show(mContext);
+        mPresenter.getData();
+    }
+
+    private void runPendingClick(int clickId) {
+        if (clickId == R.id.tv_copy_code) {
+            copyInvitationCode();
+        } else if (clickId == R.id.tv_invite) {
+            showSharePopup();
+        }
+    }
+
+    private void copyInvitationCode() {
+        // A missing or empty code ends here with a toast, rather than copying an empty string.
+        if (shareInfo == null || TextUtils.isEmpty(shareInfo.getInvitation_number())) {
+            showShortToast("邀请码为空");
+            return;
+        }
+        ClipboardUtils.copyText(shareInfo.getInvitation_number(), "复制成功");
+    }
+
+    private void showSharePopup() {
+        // The popup is built only once share data exists, since the text-share callbacks read
+        // shareInfo through getShareText.
+        if (shareInfo == null) {
+            showShortToast("未获取到分享信息");
+            return;
+        }
+        InviteFriendPopup popup = new InviteFriendPopup(mContext, new InviteFriendPopup.ShareItemClickCallback() {
+            @Override
+            public void wxShare() {
+                ShareUtils.shareText(mContext, SHARE_MEDIA.WEIXIN, getShareText(), null);
+            }
+
+            @Override
+            public void wbShare() {
+                ShareUtils.shareText(mContext, SHARE_MEDIA.SINA, getShareText(), null);
+            }
+
+            @Override
+            public void qqShare() {
+                ShareUtils.shareText(mContext, SHARE_MEDIA.QQ, getShareText(), null);
+            }
+
+            @Override
+            public void saveImage() {
+                LoadingDialogUtils.show(mContext);
+                // The poster view is rendered on a separate thread, and the result comes back to
+                // saveHandler, which closes this dialog.
+                new CreateImageSaveThread(findViewById(R.id.layout_poster), saveHandler, mContext).start();
+            }
+
+            @Override
+            public void friendShare() {
+                ShareUtils.shareText(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, getShareText(), null);
+            }
+        });
+        popup.setPopupGravity(Gravity.BOTTOM);
+        popup.showPopupWindow();
+    }
+
     private String getShareText() {
         // Both fields go through getNoNullString; for example, code ABC and address x give
         // 我的邀请码：ABC，注册地址：x.
@@ -176,8 +217,13 @@
     @Override
     public void showContent(ShareInfoResponseBean responseBean) {
         LoadingDialogUtils.dismissDialog_ios();
-        // A null response keeps the previous shareInfo and leaves the views as they were.
+        // A waiting tap is taken out first so that it runs at most once, whatever comes back.
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        // A null response keeps the previous shareInfo and leaves the views as they were; a waiting
+        // tap then ends in the same toast it would have shown without the new request.
         if (responseBean == null) {
+            runPendingClick(clickId);
             return;
         }
         shareInfo = responseBean;
@@ -187,6 +233,8 @@
         if (responseBean.getBackground_image_url_gather() != null && responseBean.getBackground_image_url_gather().size() > 0) {
             ImageLoader.load(mContext, responseBean.getBackground_image_url_gather().get(0), (ImageView) findViewById(R.id.iv_invite_bg));
         }
+        // The views are filled first, so the code is on screen before the copy or the share sheet.
+        runPendingClick(clickId);
     }
 
     @Override
